On the credit unfreeze page, polling is meant to stop while the page's activity is paused and restart when it resumes. Today any activity in the app has that effect: pausing an unrelated one stops polling for a page that is still in use, and resuming one starts polling even though the page's own activity is paused.

Polling should follow only the activity that hosts the page, including when the view's context is a wrapper around it. If no hosting activity can be determined, every activity should keep counting as it does now, so that the page never loses polling altogether.

The page registers `activityCallbacks` on the `Application`, so `onActivityPaused` and `onActivityResumed` run for every activity in the process. Both receive the activity as a parameter and neither looks at it. The pause callback disposes `presenter.pollDisposable`, and the resume callback calls `presenter.startPolling`. The comment above the callbacks object speaks of "the activity" as if there were only one, while the comment above `onActivityPaused` admits that any activity triggers them. The need is to make the behaviour match the first comment.

Take a host activity A that shows this page and a second activity B of the same app, both resumed next to each other in multi-window mode. When B pauses, `onActivityPaused(B)` disposes the poll, although A is still resumed and the customer may be looking at the page. Nothing restarts it until some activity resumes. With the new check, `drivesPolling(B)` compares B with the host A, returns false, and the callback returns before it touches `pollDisposable`. When A itself pauses, the comparison is true and the poll is disposed as it is today.

The resume side has the opposite fault. If A opens B on top of itself, A pauses first and the poll is disposed, then B resumes and `startPolling` runs while the page is covered. Under the new lines B's resume does nothing, and polling starts again only when A resumes. This is a difference that a customer's session can notice: a check that happens to run behind another screen of the app no longer does. I accept that, because stopping while the page's activity is paused is the stated intent of these callbacks. In the side-by-side case, a resume of B today also calls `startPolling` while A's poll is probably still active. Whether the presenter tolerates that second call still has to be checked, but with the host check the question no longer arises for other activities.

To compare, I need the activity that hosts the view. A plain `context as? Activity` is not good enough, because a view's context is often a `ContextWrapper` that adds a theme or other data around the activity. That is probably the case here, since `Context` is also the usual carrier for a page's navigation key. So `findHostActivity` starts at the view's context and follows `baseContext` as long as the current context is a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the type test has to come before the step to the base context.

The walk ends in every case. A context that is neither an activity nor a wrapper gives null from the safe cast, and so does a wrapper without a base. For a view created with the application context, the walk goes from the `Application` to its base context, finds no activity there and returns null. In that situation I do not want to ignore all callbacks, because polling would then never restart and the page would be stuck. `drivesPolling` therefore returns true when there is no known host, which gives exactly the present behaviour for such a view.

I considered registering the callbacks on the host activity instead of the application, which would deliver only the right events. `Activity.registerActivityLifecycleCallbacks` exists only from API level 29, so older devices would need a second path, and the case without a host would need a third. Comparing the activity's class instead of the instance is also tempting, but two instances of the same activity class can exist in the process, and the page belongs to just one of them. An identity check with `===` says precisely what I mean.

The host goes into a lazy property beside `application`, with the same `LazyThreadSafetyMode.NONE`. Lifecycle callbacks arrive on the main thread, so no locking is needed, and the walk runs once instead of on every pause and resume. The property holds a strong reference to the activity, but the view already reaches that activity through its context, so it keeps nothing alive for longer than before.

Everything I add is private to the container. It is constructed by a Java page factory and handed to a content class, and neither has to pass or know anything new. I do not want a constructor parameter for this, since a Java caller does not benefit from Kotlin default arguments, and there is no sensible reason for a page to ask for the old behaviour when its host is known.

The comments need the same care. The header says that app-wide callbacks drive polling, and the comment on the pause callback says that any activity stops or restarts it. Both become wrong, so I reword them to say that the registration is still app-wide but only the hosting activity counts.

A test should attach the page with a context wrapped around activity A and pin down four results. Pausing B leaves the poll undisposed, resuming B does not call `startPolling`, pausing A disposes the poll, and resuming A calls `startPolling` once. A further case should use a context that leads to no activity and check that pausing and resuming B still stop and start polling. It is also worth wrapping the context twice, so that a single unwrapping step would fail the test.

@@ -2,7 +2,8 @@
  * Compose-hosted page for the Experian credit unfreeze step that builds its presenter on first use
  * from the navigation path and a shared event handler, then hands itself to that presenter as its
  * page. On attach it subscribes the presenter to notification-center events, opens the Experian
- * portal and registers app-wide activity callbacks that drive polling. Detach reverses this in the
+ * portal and registers app-wide activity callbacks, of which only those for the activity hosting
+ * this view drive polling, or all of them if no host is found. Detach reverses this in the
  * opposite order and clears the presenter's subscriptions. Content picks between the opt-in screen
  * and the unfreeze screen by a feature flag, and both screens post into the same event handler.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
@@ -70,8 +72,17 @@
     context.applicationContext as Application
   }
 
-
-  // Polling stops while the activity is paused and restarts when it resumes.
+  /**
+   * The activity this view is shown in, or null if the view's context does not lead to one. It is
+   * read only from the activity callbacks, which arrive on the main thread, so NONE is enough here
+   * too.
+   */
+  private val hostActivity: Activity? by lazy(LazyThreadSafetyMode.NONE) {
+    findHostActivity()
+  }
+
+
+  // Polling stops while the hosting activity is paused and restarts when it resumes.
   private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -80,14 +91,16 @@
     override fun onActivityStarted(activity: Activity) {
     }
 
-    // These callbacks are registered on the Application, so pausing or resuming any activity, not
-    // only the host, stops or restarts polling; the safe call does nothing if polling never
-    // started.
+    // These callbacks are registered on the Application, so they arrive for every activity of the
+    // app. Activities other than the host are ignored, for example one that is shown next to it in
+    // multi-window mode or on top of it. The safe call does nothing if polling never started.
     override fun onActivityPaused(activity: Activity) {
+      if (!drivesPolling(activity)) return
       presenter.pollDisposable?.dispose()
     }
 
     override fun onActivityResumed(activity: Activity) {
+      if (!drivesPolling(activity)) return
       presenter.startPolling(ExperianNavigation.DEFAULT)
     }
 
@@ -156,6 +169,29 @@
   }
 
   /**
+   * Whether pausing or resuming the given activity stops or restarts polling. Only the host does
+   * so. Without a known host every activity counts, because polling would otherwise never restart.
+   */
+  private fun drivesPolling(activity: Activity): Boolean {
+    val host = hostActivity ?: return true
+    return activity === host
+  }
+
+  /**
+   * Unwraps the view's context until it reaches an activity. The context may be wrapped more than
+   * once, for example to apply a theme.
+   */
+  private fun findHostActivity(): Activity? {
+    var current: Context? = context
+    while (current != null) {
+      // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+      if (current is Activity) return current
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+  }
+
+  /**
    * Joins the shared event handler with the path's data and its coordinator.
    */
   private fun createPresenter() = presenterFactory.create(
